Callers that only want the first few edges of a result still have to wrap or count the iterator themselves, even though it is already the single place where backend edges become TinkerPop 3 edges. It should be possible to cap how many edges it hands out, while existing unlimited use behaves exactly as it does now.

Today the iterator hands out elements for as long as the wrapped Blueprints iterator has them. `hasNext()` returns false only after `close()` or when the source runs dry. `next()` casts each element to `OracleEdgeBase`, and when it is called past the end it closes the source and throws `NoSuchElementException`. Nothing bounds how many edges come out. A caller that needs only the first N, for example a sample or a paged view, has to keep its own counter beside the loop. This class is the natural place for that rule, since every vertex and graph edge query already goes through it.

I am adding a second constructor that takes a `long` limit, where a negative value means unlimited. The existing constructor delegates to it with -1, so the graph and vertex classes that construct it with only an iterator still get an unbounded stream. I am not wrapping the iterator in a separate decorator. That would need its own close handling, and it would lose the `close()` and past-the-end behaviour that already lives here. Putting the check in `hasNext()` also means `next()` picks up the limit for free, because `next()` already asks `hasNext()` first.

A counter counts the edges actually returned. I increment it only after the cast succeeds, so a `ClassCastException` does not use up part of the quota. Reading past the limit follows the existing path: `next()` closes the source and throws the same message. When the limit is reached but the source still has edges, the source stays open until something calls `close()`. The iterable wrapper probably does that, and it still has to be checked.

Example: over a source holding three edges with limit 2, `hasNext()` returns true twice and then false, and a third `next()` closes the source and throws. Today that third call returns the third edge. With limit 0, `hasNext()` is false at once. With the old constructor, all three edges come out as before. Tests should cover limit 0, a limit below the source size, a limit above it, and the negative default.

@@ -23,13 +23,24 @@
     // Member variables
     private Iterator<com.tinkerpop.blueprints.Edge> m_iterator = null;
     private boolean m_bClosed = false;
+    // Maximum number of edges handed out; a negative value means no limit
+    private long m_lLimit = -1;
+    private long m_lReturned = 0;
 
     // Constructor
     public OracleTinkerpop30EdgeIteratorImpl(Iterator<com.tinkerpop.blueprints.Edge> iter)
     {
+        this(iter, -1);
+    } // OracleTinkerpop30EdgeIteratorImpl(Iterator<Edge> iter)
+
+    public OracleTinkerpop30EdgeIteratorImpl(Iterator<com.tinkerpop.blueprints.Edge> iter,
+                                             long lLimit)
+    {
         m_iterator = iter;
         m_bClosed = false;
-    } // OracleTinkerpop30EdgeIteratorImpl(Iterator<Edge> iter)
+        m_lLimit = lLimit;
+        m_lReturned = 0;
+    } // OracleTinkerpop30EdgeIteratorImpl(Iterator<Edge> iter, long lLimit)
 
     // -------------------------------------------------------------------------
     // Begin: Closeable interface functions
@@ -57,6 +68,8 @@
     {
         if (m_bClosed) return false;
 
+        if (m_lLimit >= 0 && m_lReturned >= m_lLimit) return false;
+
         if (m_iterator != null)
         {
             return(m_iterator.hasNext());
@@ -81,7 +94,9 @@
 
         // Each element must be an OracleEdgeBase; any other edge type raises ClassCastException
         // here.
-        return( (OracleEdgeBase)m_iterator.next() );
+        OracleEdgeBase edge = (OracleEdgeBase)m_iterator.next();
+        m_lReturned++;
+        return edge;
     } // next()
 
     @Override
